When the score screen is recreated, for example after rotating the device, it shows a score of 0 and no reason for the loss. The final score and the reason are kept only in fields of the game activity and are lost when the activity is recreated. Both values should survive recreation, so the restored score screen still shows the result of the game that just ended.

In onGameEnd the activity copies event.score and event.why into currentScore and currentWhy, then swaps in a ScoreFragment. The score fragment does not get the values any other way. It casts getActivity() to GameActivity and reads getCurrentScore() and getCurrentWhy(). The comment in onGameEnd already admits the gap: the fields are not written to the saved state, so after recreation they are back to 0 and null. onCreate only guards against adding a second GameFragment. The fragment manager restores the ScoreFragment on its own, but that fragment then reads the reset fields. Example: a game ends with score 7 and a reason string. The user rotates. Today the restored screen reads 0 and null. With the new lines it reads 7 and the same reason.

The natural fix is the activity's own saved-state bundle. I add onSaveInstanceState, which calls super first and then puts currentScore with putInt and currentWhy with putString under two private key constants. Those constants sit next to RULES_FRAGMENT in the same style. I could pass the values as fragment arguments instead. That would need changes in the score fragment, and this task is confined to the activity. The public fields and getters stay the same, so the score fragment and the test that sets currentWhy directly work as before.

The order of the restore matters. super.onCreate(savedInstanceState) is where the fragment manager recreates the saved fragments. The score fragment probably reads the activity's getters in one of its own lifecycle callbacks, and some of these can run during that call. So I read the bundle before super.onCreate, guarded by savedInstanceState != null. That way the fields are set before any restored fragment can ask for them. For the score I use getInt with a default of 0, which matches the field's initial value. getString returns null for a missing key, which matches the initial currentWhy. A bundle saved while the game fragment was still showing restores whatever the fields held then, which is 0 and null only until the first game ends, because a play-again keeps the previous result in the fields. Saving a null reason is fine, because putString accepts null.

A bundle from a fresh launch is null, so that path does not change: the guard skips the restore and the existing null check still adds the first GameFragment. The back-stack handling for the rules screen and the playAgain replacement are untouched. The comment in onGameEnd becomes false and must now say that the values are written to the saved state.

A test should pin down the round trip. Set currentScore to 7 and currentWhy to a text, call onSaveInstanceState into a new Bundle, and check that getInt and getString under the keys return 7 and that text. Then create a new activity from that bundle and assert that getCurrentScore() and getCurrentWhy() return the same values. A bundle saved with a null reason must still give null.

@@ -18,6 +18,12 @@
     /** The back stack name for the rules fragment. */
     private static final String RULES_FRAGMENT = "rules";
 
+    /** The saved state key for the current score. */
+    private static final String STATE_SCORE = "currentScore";
+
+    /** The saved state key for the reason of termination. */
+    private static final String STATE_WHY = "currentWhy";
+
     /** The current score */
     public int currentScore = 0;
 
@@ -31,6 +37,12 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the fragments are recreated, so a restored ScoreFragment reads the
+        // result of the finished game and not 0 and null.
+        if (savedInstanceState != null) {
+            currentScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            currentWhy = savedInstanceState.getString(STATE_WHY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
 
@@ -49,13 +61,25 @@
      */
     @Subscribe
     public void onGameEnd(BusEvents.gameEnd event) {
-        // Stored on the activity before the swap. These fields are not written to the saved state,
-        // so after recreation they are back to 0 and null.
+        // Stored on the activity before the swap. These fields are written to the saved state in
+        // onSaveInstanceState, so a recreated ScoreFragment still finds them.
         currentScore = event.score;
         currentWhy = event.why;
 
         getSupportFragmentManager().beginTransaction().replace(R.id.game_container, new ScoreFragment())
                 .commit();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see
+     * android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, currentScore);
+        outState.putString(STATE_WHY, currentWhy);
     }
 
     /**
